Managers are shared between threads for the same key, but encryptPayload reads and rewrites the cached cipher suite without any coordination. One caller can replace or clear the suite between another caller's check and its use. That caller may then skip encryption after finding a usable suite, or act on a suite chosen for different params. Checking and using the cached suite must be consistent for each call.

The static map is handled carefully: getOrCreate does its lookup and insert under one lock so that every thread using a key gets the same CryptoManager. That sharing is the point of the map, and it means one manager's encryptPayload can run on several threads at once. Inside it, the cached provider field goes through a check-then-act sequence with no lock. canUse(this.provider, params) reads the field, findProvider may replace it, and the following `this.provider != null` reads the field again. Each of those reads can see a different value when another thread writes in between.

A concrete interleaving shows the problem. Thread A's canUse rejects the cache, its findProvider returns suite X, and it stores X. Before A reaches the null test, thread B, whose params from getCryptoParams are not accepted by any suite, stores the null that its findProvider returned. A then reads null and returns the payload untouched, even though it had just found X. The reverse case is also possible: A can go on with a suite that B picked and that A's own canUse never checked. There is also no happens-before edge on the field, so one thread's choice may simply not be visible to another, and that thread repeats findProvider for nothing.

I plan to move the selection into one private synchronized method on the manager. It reads the cache into a local, re-checks it with canUse, calls findProvider and stores the result if needed, and returns the local. encryptPayload then works only with that returned value, so the suite it tests is exactly the suite that was validated for its own params. Making the field volatile alone would not help, because it fixes visibility but leaves the gap between check and use. Locking on the shared instances map would serialize unrelated managers, and the manager's own monitor is enough. Every access to provider now happens inside that method, so the field comment should say the lock guards it.

Some edge cases carry over unchanged. If canUse or findProvider throws, the exception leaves the synchronized method, the monitor is released, and the cache is not updated, just as the assignment is skipped today. encryptPayload's catch still returns the payload. When no suite qualifies, null is cached and returned, and the caller returns the payload as before. The early returns for a missing sdk or null params stay ahead of the lock, so those paths pay nothing extra. findProvider and canUse keep their package-level signatures.

A test should run many concurrent encryptPayload calls on one manager. One config should give params that a suite accepts and the others should give none. The test should check that a call which selected a suite never falls through as if none had been found. A single-threaded test should confirm that the second call reuses the cached suite without another findProvider scan.

@@ -24,7 +24,8 @@
     private static final Map<String, CryptoManager> instances = new HashMap<>();
     /**
      * Cached suite picked by findProvider; it is null until a usable suite is found and is picked
-     * again whenever canUse rejects it.
+     * again whenever canUse rejects it. Managers are shared across threads, so this field is only
+     * read and written inside selectProvider while holding this manager's lock.
      */
     private CipherSuite provider;
     private final List<CipherSuite> providers;
@@ -73,11 +74,8 @@
                 return payload;
             }
 
-            if(!this.canUse(this.provider, params)) {
-                this.provider = this.findProvider(params);
-            }
-
-            if(this.provider != null) {
+            CipherSuite suite = this.selectProvider(params);
+            if(suite != null) {
                 throw null;
             }
         }
@@ -86,6 +84,21 @@
         }
 
         return payload;
+    }
+
+    /**
+     * Re-checks the cached suite and picks a new one under this manager's lock, and returns the
+     * suite that was checked, so a caller never acts on a suite another thread stored after its
+     * own check.
+     */
+    private synchronized CipherSuite selectProvider(CryptoParams params) {
+        CipherSuite current = this.provider;
+        if(!this.canUse(current, params)) {
+            current = this.findProvider(params);
+            this.provider = current;
+        }
+
+        return current;
     }
 
     /**
